The card stack layout manager has one fixed look. Cards behind the front one always shrink to 0.8, and the stack is always spaced in steps of 8dp and 16dp. A screen that wants a tighter stack or less shrinking cannot reuse it. Let callers choose both the shrink factor and the spacing, before or after the manager is attached, with a later change showing up in the list. Values that make no sense, such as a zero or enlarging scale or a negative spacing, should be refused immediately. Anyone who sets nothing must get today's look.

The look of the stack comes down to a handful of literals. Position 0 has its top moved down by 16dp, position 1 is inset by 8dp on every side, and position 2 is inset by 16dp left and right. Every card but the last then gets 0.8 for both scaleX and scaleY. None of these numbers can be reached from outside, so a screen that wants a flatter or denser stack has to copy the class or write its own layout step.

The literals are less independent than they look. There are really two quantities: a shrink factor, and a spacing step of 8dp that is used once for position 1 and twice for positions 0 and 2. I want to expose exactly those two. Separate settings for the top shift, the all-round inset and the horizontal inset would allow more shapes, but they would also let callers break the relation that makes the cards read as one stack, and nothing in the layout suggests that anyone needs that.

I make them mutable properties rather than constructor parameters. The class already has secondary constructors that each store the context, and threading two more values through them would multiply the signatures for little gain. Properties with initial values of 0.8 and 8 leave every existing construction as it is, and they also cover the case where a screen wants to adjust the stack after the manager is attached.

A later change has to become visible, and storing the number is not enough for that. The scale and the bounds are only applied inside the layout loop, so each setter asks for a new layout once the value has really changed. The layout manager's requestLayout does nothing when no RecyclerView is attached, so setting the values right after construction is harmless. Assigning the current value again returns early, which avoids a pointless pass when a screen reapplies its configuration.

Validation belongs in the setters. The class comment says that exceptions during layout are caught and printed, so a check made there would end up as a stack trace and a half-built list instead of a failure at the faulty call. The scale must be above 0 and at most 1: zero would make the rear cards vanish, and anything above 1 would make them larger than the front one. Because the check is written as two positive comparisons, NaN fails it as well. The spacing must not be negative, while 0 is a reasonable request for cards that sit flush. Both refusals are IllegalArgumentException from require.

For the arithmetic, I convert the doubled dp value rather than doubling the converted pixels. The present code converts 16 directly, and dpToPx ends in an integer truncation, so on a fractional density twice the pixel value of 8dp could differ by a pixel from the pixel value of 16dp. Converting cardOffset * 2 keeps the default result identical. Both pixel values are the same for every item, so they can be computed once before the loop, which also makes the three branches easier to read.

Take a card measured at 300 by 200 pixels on a density of 2. Today position 0 spans 32 to 200 vertically, position 1 spans 16 to 284 by 16 to 184, and position 2 spans 32 to 268 horizontally. With nothing set, the new lines give the same numbers, because the step is 8 and its double is 16. With a spacing of 12, the step is 24 pixels and the double is 48: position 0 spans 48 to 200, position 1 spans 24 to 276 by 24 to 176, and position 2 spans 48 to 252.

The scale works the same way. With three items, positions 0 and 1 get 0.8 today and position 2 gets 1. After setting 0.9, the first two get 0.9 and the last still gets 1. A single item takes the other branch whatever the factor is, so it is never shrunk. A scale is written on every card in each pass, so a view that is reused after a change does not keep the old scale.

Some limits remain. A spacing that is large compared with the card can push the right edge past the left one, but that depends on measured sizes a setter does not know, and the fixed values already have the same limit on very small cards. A null context still turns every offset into 0, so the spacing has no effect there, and I say so in its comment. Positions past 2 still receive no bounds.

A test should pin the default bounds and scale for three items, the bounds for a spacing of 12, and an unscaled last card at a factor of 0.9. It should also check that 0, 1.1 and NaN are refused as scales, that -1 is refused as a spacing while 0 is accepted, and that changing a value on an attached manager leads to a new layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out every item at the top-left corner as a stack of cards, replacing LinearLayoutManager's
- * normal placement. Positions 0 to 2 get dp-based offsets, while later positions are added and
- * measured but receive no layoutDecorated call. Every item except the last is scaled to 0.8.
+ * normal placement. Positions 0 to 2 get offsets built from cardOffset (in dp), while later
+ * positions are added and measured but receive no layoutDecorated call. Every item except the last
+ * is scaled by stackedCardScale.
  * Exceptions during layout and vertical scrolling are caught and printed.
  */
 package com.hn.library.recycler
@@ -17,6 +18,31 @@
      * Used only for dp conversion, and a null context makes every offset 0.
      */
     private var context: Context?
+
+    /**
+     * Scale of every card except the last one. Must be above 0 and at most 1.
+     * A changed value requests a new layout.
+     */
+    var stackedCardScale: Float = 0.8f
+        set(value) {
+            require(value > 0f && value <= 1f) { "stackedCardScale must be in (0, 1]: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Spacing step of the stack in dp, must not be negative. Position 1 is inset by one step,
+     * positions 0 and 2 are shifted by two. It has no effect when the context is null.
+     * A changed value requests a new layout.
+     */
+    var cardOffset: Int = 8
+        set(value) {
+            require(value >= 0) { "cardOffset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context?) : super(context) {
         this.context = context
@@ -56,6 +82,9 @@
 
             // 获取ViewHolder数量
             val itemCount = itemCount
+            // The doubled dp value is converted on its own, so it is not rounded twice.
+            val offset = dpToPx(cardOffset)
+            val doubleOffset = dpToPx(cardOffset * 2)
 
             for (i in 0..<itemCount) {
                 // 获取该位置的View
@@ -68,32 +97,33 @@
                 val width = getDecoratedMeasuredWidth(view)
                 val height = getDecoratedMeasuredHeight(view)
                 when (i) {
-                    // Only the top moves down 16dp while the bottom stays at the measured height.
-                    // For example, at density 2 with a height of 200px, the card spans 32 to 200.
-                    0 -> layoutDecorated(view, 0, dpToPx(16), width, height)
-                    // Inset 8dp on all four sides.
+                    // Only the top moves down, by two steps, while the bottom stays at the measured
+                    // height. For example, with the default cardOffset at density 2 and a height of
+                    // 200px, the card spans 32 to 200.
+                    0 -> layoutDecorated(view, 0, doubleOffset, width, height)
+                    // Inset one step on all four sides.
                     1 -> layoutDecorated(
                         view,
-                        dpToPx(8),
-                        dpToPx(8),
-                        width - dpToPx(8),
-                        height - dpToPx(8)
+                        offset,
+                        offset,
+                        width - offset,
+                        height - offset
                     )
 
-                    // Inset 16dp horizontally, with full height.
+                    // Inset two steps horizontally, with full height.
                     2 -> layoutDecorated(
                         view,
-                        dpToPx(16),
+                        doubleOffset,
                         0,
-                        width - dpToPx(16),
+                        width - doubleOffset,
                         height
                     )
                 }
-                // With 3 items, positions 0 and 1 shrink to 0.8 and position 2 stays at full size.
-                // A single item is never scaled down.
+                // With 3 items, positions 0 and 1 get stackedCardScale and position 2 stays at full
+                // size. A single item is never scaled down.
                 if (i < itemCount - 1) {
-                    view.scaleX = 0.8f
-                    view.scaleY = 0.8f
+                    view.scaleX = stackedCardScale
+                    view.scaleY = stackedCardScale
                 } else {
                     view.scaleX = 1f
                     view.scaleY = 1f
